getMessageMask tells a caller which mask to show, but not why. A NUDE_MASK can come from a force mask, which setNudeUnmasked cannot lift, or simply from the message not having been unmasked yet, which it can. SAFETY_MASK and the photo swap masks also have two causes each. A screen therefore cannot know whether offering an unmask action makes sense. Callers should be able to get the mask together with its cause, and to learn whether unmasking would lift the nude mask. Existing functions must keep their results and check order.

getMessageMask runs its checks in a fixed order and returns a bare MessageMask. Each check knows more than it returns. By the time NUDE_MASK leaves the function, the code has already established whether a force mask or a missing unmask record is responsible, and then drops that information. The same happens with SAFETY_MASK and with the two photo swap masks.

The nude case matters most. In shouldMaskNude, MessageHelper2.isForceMasked returns true before isNudeUnmaskedFor is ever consulted, so a force mask beats any unmask record. setNudeUnmasked nevertheless writes "1" under "a:nude_unmask" and calls MessageMaskUtils.unmaskMessage without looking at the force mask. A screen that offers an unmask action on a force-masked message therefore offers something that leaves the nude mask in place, and nothing in the returned value warns it.

A caller could call MessageHelper2.isForceMasked itself and combine the answer with the mask. I do not like that, because it copies the precedence rules out of this object. The caller would have to know that the force mask is tested before the unmask record, and that under SAFETY_MASK the same flag means something slightly different. If the order ever changes, such copies go wrong silently.

Changing the return type of getMessageMask is not an option either, since existing callers expect a MessageMask. Extra entries in MessageMask would be worse: isMaskedType compares against NUDE_MASK and SAFETY_MASK directly, and other code probably branches on the same values. So I keep the enum as it is and add a second entry point, getMaskDecision, which returns a MaskDecision holding the mask and a MaskReason. getMessageMask becomes a call to getMaskDecision that takes the mask from the result, so there is still only one implementation of the order.

The reasons follow the branches that exist today. The nude mask has NUDE_FORCED and NUDE_NOT_UNMASKED, the safety mask has SAFETY_FORCED and SAFETY_REQUESTED, and the photo swap masks have PHOTO_SWAP_UNPAIRED and PHOTO_SWAP_FAILED. NONE accompanies NO_MASK. I prefer an explicit NONE to a nullable reason, because a caller can then use an exhaustive when without handling null.

For the nude checks, I move the body of shouldMaskNude into a private nudeMaskReason that returns null where the old code returns false. shouldMaskNude then only asks whether the reason is non-null. The debug event has to stay where it is, after the NudeFeatureGate.isEnabled test and before any message check, and it must fire once per evaluation. That rules out calling shouldMaskNude first and working out the reason in a second pass, which would repeat the checks or duplicate part of them.

Take a received message that is masked, has no open pop-up notice and is force-masked, with the gate and lazyFlag both on. Today getMessageMask returns NUDE_MASK, and after setNudeUnmasked it returns NUDE_MASK again. With the new code the mask is the same in both calls, but getMaskDecision reports NUDE_FORCED and canUnmaskNude is false. If the same message has neither a force mask nor an unmask record, the mask is again NUDE_MASK, the reason is NUDE_NOT_UNMASKED and canUnmaskNude is true.

canUnmaskNude needs a careful definition. It promises that setNudeUnmasked lifts the nude mask, not that the message ends up without any mask. Suppose the second message above is newer than DMCameraSafetyExperiment.safetyCutoff and z is true. Once the user unmasks it, the nude check no longer applies and the safety check returns SAFETY_MASK with SAFETY_REQUESTED. The property's comment says so, because a caller could otherwise read too much into it.

In the safety section the condition is isForceMasked or z, and both can hold at once. I report SAFETY_FORCED in that case, because the force mask is the operand evaluated first and it belongs to the message rather than to the particular call. The condition itself does not change: the force mask is now read into a local value, z is still combined with it, and the self-sent test still comes after both. The debug event in the else branch keeps firing only when neither holds.

The photo swap part benefits from some restructuring. getPhotoSwapMask currently contains the same self-sent choice twice, once for a ping whose local paired id is set but whose swap failed, and once for a ping without a local paired id. These are exactly the two causes I want to report. I split the function into getPhotoSwapReason, which decides whether and why a mask applies, and photoSwapMaskFor, which picks PHOTO_SWAP_INITIATE_MASK for a self-sent message and PHOTO_SWAP_REPLY_MASK otherwise. The direction is not a separate reason, since the mask already expresses it.

getPhotoSwapMask must keep its signature and its null result, because PhotoSwapHelper calls it directly with a message and a paired id. For a received ping with an empty s and no "local_ext_paired_msg_id", it returns PHOTO_SWAP_REPLY_MASK today and still does; getMaskDecision adds PHOTO_SWAP_UNPAIRED when neither earlier mask applies. If the local paired id is "77" and isSwapPhotoFailed is false, both the old and the new getPhotoSwapMask return null, so the decision is NO_MASK with NONE. If the swap has failed, the reason is PHOTO_SWAP_FAILED.

I leave setNudeUnmasked itself alone. Refusing to write the record while a force mask is set looks tempting, but the record may matter later: once the force mask is cleared, the earlier unmask choice takes effect. Skipping the write would change what is stored and what happens afterwards. A comment there that points to canUnmaskNude is enough to make the limitation known.

The two new types live inside the object, next to the function that produces them, since they have no meaning apart from these checks. No stored key or value changes, and the decision is computed afresh on each call rather than kept, because force masks and unmask records can change between two calls.

A test should pin down each reason together with its mask, and assert that getMessageMask equals the mask in getMaskDecision for the same arguments. The cases most worth covering are a force mask combined with an existing unmask record, a force mask combined with z on a message newer than the cutoff, and a self-sent force-masked message, which must get past both the nude and the safety mask. A check that the debug service receives a single event when a nude mask is returned would guard against someone later evaluating the nude checks twice.

@@ -13,6 +13,29 @@
 import com.ss.android.ugc.aweme.offline.dm.tools.debug.IDmToolsDebugService
 
 object MessageMaskUtils2 {
+
+    // Names the check that decided the mask. NONE always goes with NO_MASK.
+    enum class MaskReason {
+        NUDE_FORCED,
+        NUDE_NOT_UNMASKED,
+        SAFETY_FORCED,
+        SAFETY_REQUESTED,
+        PHOTO_SWAP_UNPAIRED,
+        PHOTO_SWAP_FAILED,
+        NONE
+    }
+
+    /** The mask a message shows, together with the check that put it there. */
+    data class MaskDecision(val mask: MessageMask, val reason: MaskReason) {
+
+        /**
+         * True only when setNudeUnmasked would lift the nude mask. A force mask wins over the
+         * unmask record, and the other masks do not read it. Once the nude mask is lifted, the
+         * later checks still run and may choose another mask.
+         */
+        val canUnmaskNude: Boolean
+            get() = reason == MaskReason.NUDE_NOT_UNMASKED
+    }
 
     /**
      * Unknown or missing mask types fall back to filtered_keyword, the same result as
@@ -73,20 +96,24 @@
      * over any unmask record.
      */
     fun shouldMaskNude(h: ChatMessage4): Boolean {
-        if (!NudeFeatureGate.isEnabled()) return false
+        return nudeMaskReason(h) != null
+    }
+
+    // Runs the checks of shouldMaskNude. Null means that the nude mask does not apply.
+    private fun nudeMaskReason(h: ChatMessage4): MaskReason? {
+        if (!NudeFeatureGate.isEnabled()) return null
 
         // The debug event is reported on every call that passes the gate, before any message
         // check.
         val debug = pluggableSpi(IDmToolsDebugService::class.java)
         debug?.reportDebugEvent()
 
-        if (MessageHelper2.isSelfSent(h)) return false
-        if (!MessageMaskUtils.isMessageMasked(h)) return false
-        if (isMsgPopUpNoticeOpen(h)) return false
-        if (MessageHelper2.isForceMasked(h)) return true
-
-        val isUnmasked = isNudeUnmaskedFor(h)
-        return !isUnmasked
+        if (MessageHelper2.isSelfSent(h)) return null
+        if (!MessageMaskUtils.isMessageMasked(h)) return null
+        if (isMsgPopUpNoticeOpen(h)) return null
+        if (MessageHelper2.isForceMasked(h)) return MaskReason.NUDE_FORCED
+
+        return if (isNudeUnmaskedFor(h)) null else MaskReason.NUDE_NOT_UNMASKED
     }
 
     fun isMaskedType(ofw: MessageMask): Boolean {
@@ -98,18 +125,35 @@
         s: String?,
         z: Boolean
     ): MessageMask {
-        // lazyFlag is read first, so shouldMaskNude runs only when the flag is set.
-        if (NudeFeatureGate.lazyFlag.value && shouldMaskNude(h)) {
-            return MessageMask.NUDE_MASK
+        return getMaskDecision(h, s, z).mask
+    }
+
+    /**
+     * Chooses the mask for getMessageMask and also names the check that decided it. The first
+     * check that applies wins, so later causes are not reported.
+     */
+    fun getMaskDecision(
+        h: ChatMessage4,
+        s: String?,
+        z: Boolean
+    ): MaskDecision {
+        // lazyFlag is read first, so the nude checks run only when the flag is set.
+        val nudeReason = if (NudeFeatureGate.lazyFlag.value) nudeMaskReason(h) else null
+        if (nudeReason != null) {
+            return MaskDecision(MessageMask.NUDE_MASK, nudeReason)
         }
 
         // Messages created at or before the cutoff skip the safety mask entirely.
         if (h.createdAt > DMCameraSafetyExperiment.safetyCutoff) {
             // z forces the safety mask just as a force-mask flag does. Self-sent messages never
             // get it and fall through to the photo swap check.
-            if (MessageHelper2.isForceMasked(h) || z) {
+            val forced = MessageHelper2.isForceMasked(h)
+            if (forced || z) {
                 if (!MessageHelper2.isSelfSent(h)) {
-                    return MessageMask.SAFETY_MASK
+                    // With both set, the force mask is the reported reason.
+                    val safetyReason =
+                        if (forced) MaskReason.SAFETY_FORCED else MaskReason.SAFETY_REQUESTED
+                    return MaskDecision(MessageMask.SAFETY_MASK, safetyReason)
                 }
             } else {
                 val debug = pluggableSpi(IDmToolsDebugService::class.java)
@@ -118,20 +162,33 @@
         }
 
         // s is the paired message id; a non-empty value means no photo swap mask.
-        val photoSwapMask = getPhotoSwapMask(h, s)
-        if (photoSwapMask != null) {
-            return photoSwapMask
-        }
-
-        return MessageMask.NO_MASK
+        val photoSwapReason = getPhotoSwapReason(h, s)
+        if (photoSwapReason != null) {
+            return MaskDecision(photoSwapMaskFor(h), photoSwapReason)
+        }
+
+        return MaskDecision(MessageMask.NO_MASK, MaskReason.NONE)
     }
 
     /**
      * Returns null for non-ping messages or when s is set. A ping with a local paired id is masked
-     * only if its swap failed. Otherwise the direction decides: the sender gets the initiate mask
-     * and the receiver gets the reply mask.
+     * only if its swap failed. The direction decides which mask is used: the sender gets the
+     * initiate mask and the receiver gets the reply mask.
      */
     fun getPhotoSwapMask(h: ChatMessage4, s: String?): MessageMask? {
+        return if (getPhotoSwapReason(h, s) != null) photoSwapMaskFor(h) else null
+    }
+
+    private fun photoSwapMaskFor(h: ChatMessage4): MessageMask {
+        return if (MessageHelper2.isSelfSent(h)) {
+            MessageMask.PHOTO_SWAP_INITIATE_MASK
+        } else {
+            MessageMask.PHOTO_SWAP_REPLY_MASK
+        }
+    }
+
+    // Null means that no photo swap mask applies.
+    private fun getPhotoSwapReason(h: ChatMessage4, s: String?): MaskReason? {
         if (!PhotoSwapUtils.isPhotoSwapPing(h)) {
             return null
         }
@@ -141,23 +198,10 @@
         }
 
         val localPairedId = h.localExt.get("local_ext_paired_msg_id") as? String
-        if (!localPairedId.isNullOrEmpty()) {
-            if (PhotoSwapUtils.isSwapPhotoFailed(h)) {
-                return if (MessageHelper2.isSelfSent(h)) {
-                    MessageMask.PHOTO_SWAP_INITIATE_MASK
-                } else {
-                    MessageMask.PHOTO_SWAP_REPLY_MASK
-                }
-            } else {
-                return null
-            }
-        } else {
-            return if (MessageHelper2.isSelfSent(h)) {
-                MessageMask.PHOTO_SWAP_INITIATE_MASK
-            } else {
-                MessageMask.PHOTO_SWAP_REPLY_MASK
-            }
-        }
+        if (localPairedId.isNullOrEmpty()) {
+            return MaskReason.PHOTO_SWAP_UNPAIRED
+        }
+        return if (PhotoSwapUtils.isSwapPhotoFailed(h)) MaskReason.PHOTO_SWAP_FAILED else null
     }
 
     fun setForceMask(h: ChatMessage4, forceMask: Boolean) {
@@ -182,6 +226,8 @@
 
     fun setNudeUnmasked(h: ChatMessage4) {
         // Sets the local flag that isNudeUnmaskedFor checks, then asks MessageMaskUtils to unmask.
+        // A force mask still wins over this record; MaskDecision.canUnmaskNude tells beforehand
+        // whether the call would lift the nude mask.
         h.localExt.put("a:nude_unmask", "1")
         MessageMaskUtils.unmaskMessage(h)
         PushTriggerLogger.logEvent(Conversation("Update nudify UnMask"), h)
